Fetching the OAID through a bound service can block the calling thread forever. After a successful bind, the caller waits on the connection with no time limit. If the service process is slow, crashes before it connects, or never answers, that thread never returns and never unbinds.

Callers in the service-binding role should be able to give an optional upper bound, in milliseconds, for how long to wait for the connection. When the bound passes, the fetch should give up, release the binding and return null, as other failures do. Callers that give no bound keep today's behaviour.

In its service-binding role, the connector is built from a Context, an Intent and a BinderReader, with a one-shot CountDownLatch. bindAndFetch wraps the latch and reader in a LatchConnection and calls bindService. If that succeeds, it calls the plain await() on the latch. That call returns only when the connection counts the latch down or the thread is interrupted. Each failure path after a successful bind leads to null and an unbind, except one: the service accepts the bind but never connects. Then the thread stays in await() with the binding still held.

A caller in the background package probably runs this on a worker thread, so nothing crashes. But the thread is lost for good, and the connection is never released, because unbind is reached only after the wait ends. What is missing is a bounded wait that the caller can opt into.

I will keep the bound on the instance, next to the latch it governs, as a long number of milliseconds. The existing three-argument binding constructor delegates to a new four-argument one with 0. The four-argument one stores the value. Zero, or any value that is not positive, means "wait without limit". Existing callers therefore behave exactly as now, and the feature is strictly opt-in. I considered passing the timeout to bindAndFetch as a parameter instead. But the latch is created in the constructor and the instance is single-use anyway, so putting the limit where the latch is set up keeps the role's configuration in one place. It also leaves bindAndFetch's signature alone for anything that already calls it.

Overload resolution needs a check, because there is already a four-argument constructor taking four Objects. A call such as new OaidConnector(ctx, intent, reader, 3000L) matches the new (Context, Intent, BinderReader, long) signature in the first phase, with no boxing needed. The Object version would need 3000L to be boxed, so it is not chosen. Four-Object calls still resolve to the Object constructor, because a Long or other Object argument cannot reach the long parameter without unboxing. The delegating call this(context, intent, reader, 0L) resolves the same way. Since serviceIntent and callback are final, the delegation has to assign them only once, and it does, in the four-argument constructor.

Inside bindAndFetch, the wait changes only when the bound is positive. In that case it calls await(bindTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it calls unbind(serviceConnection) and returns null, without trying to read. This check stays inside the existing try. An interrupt during the timed wait therefore still lands in the catch, which unbinds and returns null as before. unbind already swallows errors from unbindService and tolerates null, so it stays safe even if the catch ran after the timeout branch had unbound. When the bound is zero or negative, the original untimed await() runs unchanged. TimeUnit needs a new import from java.util.concurrent, next to CountDownLatch.

Take an example. A connector built with a 3000 ms bound binds to a service that never calls back. Today's code would sit in await() indefinitely. With the new lines, await returns false after roughly 3000 ms, the connection is unbound, and bindAndFetch returns null. A second case: the same bound, with the service connecting after about 500 ms. The timed await returns true, the reader is called with serviceConnection.service, and the flow is identical to today's, including the final unbind. A connector built through the old three-argument constructor has a bound of 0 and takes the untimed branch, so its result is unchanged in every case.

There is a subtlety about late connections. After a timeout we unbind, so the system should not deliver onServiceConnected for that connection afterwards. Even if a callback were already queued, it would only count down a latch nobody is waiting on and record a service reference nobody reads. The instance is effectively spent either way, since its latch is one-shot. That matches how the role is already used: one connector per fetch.

The other roles keep their fields at the default. The Gson constructor, the Handler constructor and the generic four-Object constructor leave the new field at 0. None of them calls bindAndFetch in a meaningful way, so nothing changes for construct, onResponse, onError or release.

Two comments become inaccurate and need mending. The javadoc on bindAndFetch lists the null-returning cases and should now mention the timeout. The comment in the binding constructor should say what the bound means and that a non-positive value waits without limit. The three-argument constructor gets its own short comment explaining that it is the unbounded variant.

A test should pin down three behaviours. First, with a positive bound and a Context whose bindService returns true but never connects, bindAndFetch returns null after about the bound and calls unbindService exactly once. Second, with a positive bound and a connection that counts down in time, the reader's value comes back and unbindService is still called once. Third, with the three-argument constructor, the call still blocks until the connection arrives, which can be checked by counting the latch down from another thread after a delay.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,9 @@
 	public final Object callback;
 	public Object context;
 	public Object latch;
+	// Service-binding role only: how long bindAndFetch waits for the connection, in milliseconds.
+	// Zero or a negative value waits without limit.
+	public long bindTimeoutMillis;
 
 	public OaidConnector() {
 		// A plain object here, used as the lock in release. The Handler posts to the main looper
@@ -58,12 +62,24 @@
 	 *
 	 */
 	public OaidConnector(Context context, Intent intent, BinderReader reader) {
+		// Service-binding role without a time limit: bindAndFetch waits for the connection for as
+		// long as it takes.
+		this(context, intent, reader, 0L);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 */
+	public OaidConnector(Context context, Intent intent, BinderReader reader, long timeoutMillis) {
 		// Service-binding role: the latch has a count of one and is handed to the LatchConnection
-		// in bindAndFetch.
+		// in bindAndFetch. A positive timeout bounds the wait for the connection; zero or a
+		// negative value waits without limit.
 		this.context = context;
 		this.serviceIntent = intent;
 		this.callback = reader;
 		this.latch = new CountDownLatch(1);
+		this.bindTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -129,8 +145,8 @@
 	}
 
 	/**
-	 * Returns null if binding is refused, the wait fails or the read throws. Every path after a
-	 * successful bind unbinds before returning.
+	 * Returns null if binding is refused, the wait fails or runs past bindTimeoutMillis, or the
+	 * read throws. Every path after a successful bind unbinds before returning.
 	 */
 	public Object bindAndFetch() {
 		Object clientId = callback;
@@ -143,7 +159,16 @@
 			if (!((Context) context).bindService((Intent) serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
 				return null;
 			}
-			((CountDownLatch) countDown).await();
+			if (bindTimeoutMillis > 0) {
+				// A bounded wait: when the service does not connect in time the binding is
+				// released and no read is attempted.
+				if (!((CountDownLatch) countDown).await(bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					unbind(serviceConnection);
+					return null;
+				}
+			} else {
+				((CountDownLatch) countDown).await();
+			}
 		} catch (Throwable e) {
 			e.getMessage();
 			// A binding made before the wait failed is released here.
